The static helpers on the Swedish message class do not promise Swedish. They look text up in a bundle resolved for the JVM's default locale, so on a server started under another locale they return whatever that bundle holds, and numbers in a message follow the default locale too. Code that has to answer a Swedish user needs a way to get these messages in Swedish, plain or with arguments filled in, whatever the default locale is. Null arguments should still appear as "(null)". Existing helpers must keep returning what they return today.

The class holds a Swedish table in contents, but the static helpers do not read it. As the header comment says, they go to the resources bundle, which is resolved once at class load for the base name oracle.jbo.html.Res and the default locale. A caller who picks this class by name to get Swedish therefore gets the default locale's language, which is Swedish only when the JVM happens to run that way.

There is a second, quieter half to this. The format overloads end in the static MessageFormat.format, which formats arguments for the default locale as well. Even with a Swedish pattern in hand, a caller who passed it through that method on a US server would see the number 12345 come out as 12,345. Swedish text needs a MessageFormat built with a Swedish locale, so that the same argument is grouped with a no-break space.

I considered pointing the existing helpers at contents. That would be short, but it changes the result for anyone calling them today under another default locale, and following the default locale is what the header comment describes as their behaviour. I leave them alone and put the new behaviour beside them under names that say what they do: getSwedishString for the raw text and formatSwedish for text with arguments.

Another route is asking ResourceBundle for the same base name with a Swedish locale. That goes through a lookup with its own fallback rules only to come back to a table this class already owns. Entry n belongs to id n, so indexing contents directly is simpler and cannot land on another language. The cost is that an id outside the table raises ArrayIndexOutOfBoundsException, which may differ from what the bundle helpers do. The ids are constants declared right above the table, so I think that is acceptable, and I state it in the method's comment.

For an example, take COOKIE_NOT_FOUND with the argument "shop" on a JVM whose default locale is US English. The present helpers fetch the pattern from the bundle chosen for that locale, so the sentence is probably English. With formatSwedish the result is "Hittar inte ett applikations-id med namnet shop." on that JVM and on any other. If the argument is null, the sentence ends in "(null)." because I substitute the same nullString that the three-argument format uses.

The array form needs some care with nulls. I do the substitution in a fresh array, so the caller's array is never written to and there is nothing to put back afterwards, even if formatting throws. A null array itself fails with a NullPointerException on its length, and I add no special handling for it. If fewer arguments arrive than the pattern has placeholders, MessageFormat leaves the unfilled placeholder in the text. The one- and two-argument forms simply wrap their values and call the array form, so null handling and locale live in one place. I stop at two because the table's comment names only {0} and {1}; a longer list can still use the array.

Two comments have to move with this. The header says the helpers read from the bundle instead of contents, which stops being true for the new pair, so it has to name them as the exception. The comment on contents says the placeholders are filled by the format overloads, and it should mention formatSwedish too. Beyond that, the class only needs the Locale import and one constant for the language, with no country, since nothing here is specific to one.

A test should set a non-Swedish default locale before the class loads, then check that the COOKIE_NOT_FOUND sentence comes back in Swedish with "shop" filled in, that a null argument prints as "(null)", and that an array holding a null still holds it afterwards. It should also pass 12345 and check that no comma appears in the number. One more assertion that getString still matches the default-locale bundle would guard the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds the Swedish text for five error messages and provides static helpers that return or format
  * a message by id. The id constants are positions in the contents array, which ArrayResourceBundle
- * reads through getContents. The helpers read from the resources bundle instead of contents. That
- * bundle is resolved once at class load for base name oracle.jbo.html.Res and the default locale.
+ * reads through getContents. Except for getSwedishString and formatSwedish, the helpers read from
+ * the resources bundle instead of contents. That bundle is resolved once at class load for base
+ * name oracle.jbo.html.Res and the default locale. The two exceptions read contents itself, so they
+ * give Swedish text under any default locale.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +22,10 @@
 public class Res_sv extends ArrayResourceBundle 
 {
   private static final String nullString = "(null)";
+  /**
+   * Locale of the texts in contents, used by formatSwedish for numbers and dates in arguments.
+   */
+  private static final Locale swedish = new Locale("sv");
   private static Class resourceClass = null;
   /**
    * resourceClass is null when this runs, so the ternary always loads the class by name and stores
@@ -32,7 +39,7 @@
   public static final int CANT_FIND_ROW_WITH_ROWKEY = 4;
   /**
    * Entry n belongs to id n, and {0} and {1} are MessageFormat placeholders filled by the format
-   * overloads.
+   * and formatSwedish overloads.
    */
   private static final Object[] contents = 
   {
@@ -94,6 +101,39 @@
     return MessageFormat.format(getString(id), a0 == null?nullString:a0, a1==null?nullString:a1, a2 ==null?nullString:a2); 
   }
 
+  /**
+   * Returns the Swedish text for id whatever the default locale is, with its placeholders left in.
+   * An id outside contents raises ArrayIndexOutOfBoundsException.
+   */
+  public static String   getSwedishString(int id)
+  {
+    return (String)contents[id];
+  }
+
+  /**
+   * Formats the Swedish text for id by Swedish conventions whatever the default locale is.
+   */
+  public static String   formatSwedish(int id, Object[] args)
+  {
+    // Replace null arguments in a copy, so the caller's array is never changed
+    Object[] values = new Object[args.length];
+    for (int i=0; i<args.length; i++)
+      values[i] = args[i] == null?nullString:args[i];
+
+    // COOKIE_NOT_FOUND with "shop" gives "Hittar inte ett applikations-id med namnet shop."
+    return new MessageFormat(getSwedishString(id), swedish).format(values);
+  }
+
+  public static String   formatSwedish(int id, Object a0)
+  {
+    return formatSwedish(id, new Object[] { a0 });
+  }
+
+  public static String   formatSwedish(int id, Object a0, Object a1)
+  {
+    return formatSwedish(id, new Object[] { a0, a1 });
+  }
+
 
 
   protected Object[] getContents()
